In the module editor, applying a new gallery limit height only works while the keyboard padding, main layout and emotion selector all carry LinearLayout layout params. With any other kind, the resize fails with a logged ClassCastException, and the remaining panels and the dependent recalculation are skipped. The height should reach all three panels whatever layout params they have, so the editor's markup can change safely.

The run method fetches the layout params of the keyboard padding, the main layout and the emotion selector, casts each to LinearLayout.LayoutParams, sets the height and hands the params back through the edit layout's updateViewLayout. The height is the only field it writes, and that field is already declared on ViewGroup.LayoutParams. The cast therefore buys nothing, yet it ties the runnable to one container type. Everything sits in a single try block, so a failed cast on one panel also costs the later panels, applyMaxImageCount and adjustContentHeight, with only a log entry to show for it.

Suppose the gallery limit is 600 and the panels are 400 high. With LinearLayout params, the present code takes all three to 600, and the new code does the same. If the panels instead carry RelativeLayout params, the first cast throws, all three stay at 400 and the recalculation never runs. Working with the base params type, each panel goes to 600 and both follow-up calls are reached.

I prefer this to catching exceptions per panel. That would let the others proceed, but the panel with unexpected params would still keep its old height, and the recalculation would then work from mismatched sizes. Testing for several params classes would only lengthen the list of supported containers. Since the same three steps are repeated for each panel, I want them in one small private method that takes a view and a height, so the rule about params lives in one place. I also read the limit once at the start, which makes it plain that the three panels and the selector's pager share one value.

The selector needs some care because its inner pager is resized as well. Today setViewPagerHeight runs after the selector's params have been given the new height but before updateViewLayout. I keep it ahead of updateViewLayout, though the params are now changed just after the pager call instead of just before it. That is probably harmless, since the pager height is passed in explicitly, but it is worth checking that the setter does not look at the selector's own params. The outer catch stays: updateViewLayout can still reject a view that is not a direct child of the edit layout, and that should go on being logged. The comment that mentions the ClassCastException becomes false, so it should describe what a failure still does, namely end the run at that point.

A test should run this with an edit layout that is a RelativeLayout and check that all three panels end at the limit, that the pager receives the same value, and that both fragment calls follow. The same checks with a LinearLayout pin the existing behaviour, along with the panels keeping their width and their original params class. KeyboardListener constructs the runnable with itself as the only argument and posts it on the edit layout with a delay of 1, and neither the constructor nor run changes its signature, so that call needs no attention.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.brivovia.guild.biz.home.fragment.ModuleEditFragment;
 
@@ -21,21 +22,16 @@
 
     @Override
     public final void run() {
-        // Any exception here is logged instead of thrown, including a ClassCastException if a
-        // panel's layout params are not LinearLayout params.
+        // Any exception here is logged instead of thrown. It ends the run at that point, so the
+        // steps after it are skipped.
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ModuleEditFragment.getKeyboardPadding(this.listener.fragment).getLayoutParams();
-            layoutParams.height = ModuleEditFragment.getGalleryLimit(this.listener.fragment);
-            ModuleEditFragment.getEditLayout(this.listener.fragment).updateViewLayout(ModuleEditFragment.getKeyboardPadding(this.listener.fragment), layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ModuleEditFragment.getMainLayout(this.listener.fragment).getLayoutParams();
-            layoutParams1.height = ModuleEditFragment.getGalleryLimit(this.listener.fragment);
-            ModuleEditFragment.getEditLayout(this.listener.fragment).updateViewLayout(ModuleEditFragment.getMainLayout(this.listener.fragment), layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ModuleEditFragment.getEmotionSelector(this.listener.fragment).getLayoutParams();
-            layoutParams2.height = ModuleEditFragment.getGalleryLimit(this.listener.fragment);
+            int height = ModuleEditFragment.getGalleryLimit(this.listener.fragment);
+            resizePanel(ModuleEditFragment.getKeyboardPadding(this.listener.fragment), height);
+            resizePanel(ModuleEditFragment.getMainLayout(this.listener.fragment), height);
             // The selector's inner pager gets the same height, so its pages fit the resized
             // selector.
-            ModuleEditFragment.getEmotionSelector(this.listener.fragment).setViewPagerHeight(ModuleEditFragment.getGalleryLimit(this.listener.fragment));
-            ModuleEditFragment.getEditLayout(this.listener.fragment).updateViewLayout(ModuleEditFragment.getEmotionSelector(this.listener.fragment), layoutParams2);
+            ModuleEditFragment.getEmotionSelector(this.listener.fragment).setViewPagerHeight(height);
+            resizePanel(ModuleEditFragment.getEmotionSelector(this.listener.fragment), height);
             // These two run after all three heights are applied, so they see the new sizes.
             this.listener.fragment.applyMaxImageCount();
             this.listener.fragment.adjustContentHeight();
@@ -43,4 +39,11 @@
             Logger.error(e);
         }
     }
+
+    // Only the height is written, so the panel may carry any kind of layout params.
+    private void resizePanel(View panel, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = height;
+        ModuleEditFragment.getEditLayout(this.listener.fragment).updateViewLayout(panel, layoutParams);
+    }
 }
